The eligibility request and the view verification both send the backend the same three parameters: user id, device type and service URL. Today each call puts that set together for itself, with the same parameter names typed out twice and in a different order. Anyone who renames or adds a parameter has to remember both places, and missing one would let a user pass eligibility and then fail verification, or the reverse. Please have the parameter set described once and used by both calls. What the backend receives must stay exactly as it is, and nothing should change for callers.

The class talks to the backend at two points: requestAd asks whether the user may watch a video, and the verification call confirms a completed view. Both pass a Map of strings with the keys uid, device_type and url, filled from user.getUserId(), user.getDeviceType() and admobServiceUrl. The two maps are built separately, line for line the same apart from the order of the puts. Nothing ties them together, so the fact that they agree is only a matter of care.

That matters because the two calls are halves of one cycle. Eligibility is granted for a user on a device, and the view is then verified for what ought to be the same user on the same device. If someone renames device_type in one block and overlooks the other, the code still compiles, since the keys are bare string literals. The damage would appear only at run time, probably as a refused request or a failed verification after the user has already watched the whole video.

I want one private method, createBackendParameters, that builds the map, and both calls passing its result straight in. The key names become three private constants at the top of the class, with a short comment saying that they are the names the service reads. The constants alone would stop the literals drifting but would leave two blocks that must list the same entries, so the method is the real remedy. The constants mainly keep the agreement with the service apart from the code that fills in the values.

Another way would be to build the map once and keep it in a field. I decide against that. The present code reads user and admobServiceUrl afresh for every call and hands over a new map each time. A stored map could hold old values if the user or the URL is replaced later, and it would be shared with the backend service, which might add entries to it. Building a fresh map on every call keeps the present behaviour and costs next to nothing.

Take a user with id u1 and device type android, and a service URL value of S. Under the present lines requestAd passes uid=u1, device_type=android, url=S, and the verification puts the same pairs in as url=S, device_type=android, uid=u1. Under the new lines both calls receive uid=u1, device_type=android, url=S from the same method. The maps are equal before and after, for each call. If admobServiceUrl is null, the url entry is present with a null value in both versions, because HashMap accepts that.

The one thing that shifts is order on the verification side: the user id is now read before the device type, and the entries go in the other way round. A HashMap promises no iteration order, so the backend service cannot properly depend on it, and the two getters are probably plain accessors, though that is worth a quick check. With no user set, both versions throw a NullPointerException at the same stage: after the session log entry in requestAd, and after showLoadingWidget in the verification path. The arguments are evaluated at the point where the map used to be filled, so nothing moves ahead of those steps.

The remark in requestAd about what the backend receives, and about user having to be set, belongs with the new method, since it is true of both calls. The comment about the two steps stays where it is, directly above the request. Everything I add is private. The activity that casts to AdmobManagerAndroid to call initialize, and the module that constructs it with the session logger, the logger and the backend service, are untouched.

A test should use a recording AdmobBackendService, run both calls for the same user, and compare each captured map with the literal keys uid, device_type and url and the expected values. Writing the literals out in the test matters, because it then catches an accidental change to a constant. It should also assert that the two maps are equal but not the same instance, and that changing the user between calls shows up in the second map.

@@ -26,6 +26,13 @@
 
 public class AdmobManagerAndroid implements AdmobAndroid.AdmobListener, AdmobManager {
     /**
+     * Parameter names the backend service reads; eligibility and verification requests share them.
+     */
+    private static final String PARAM_USER_ID = "uid";
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+    private static final String PARAM_SERVICE_URL = "url";
+
+    /**
      * Set by setData; only adLoaded and adLoadFailed check it for null, so the other callbacks
      * need setData to have run.
      */
@@ -90,16 +97,9 @@
     public void requestAd() {
         sessionLogger.append("Request ad from php admob api");
 
-        // The backend receives user id, device type and service URL as parameters, so user must
-        // already be set.
-        Map<String, String> parametersMap = new HashMap<String, String>();
-        parametersMap.put("uid", user.getUserId());
-        parametersMap.put("device_type", user.getDeviceType());
-        parametersMap.put("url", admobServiceUrl);
-
         // Two steps: the wrapper loads an ad only after the backend answers success, so a refused
         // request never reaches the ad network.
-        admobBackendService.requestAd(parametersMap, new AdmobBackendService.AdmobBackendServiceListener() {
+        admobBackendService.requestAd(createBackendParameters(), new AdmobBackendService.AdmobBackendServiceListener() {
             @Override
             public void success(final long cooldownTime) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -154,12 +154,7 @@
         // below then shows a result popup.
         admobManagerListener.showLoadingWidget();
 
-        Map<String, String> parametersMap = new HashMap<String, String>();
-        parametersMap.put("url", admobServiceUrl);
-        parametersMap.put("device_type", user.getDeviceType());
-        parametersMap.put("uid", user.getUserId());
-
-        admobBackendService.verifyAdFromBackend(parametersMap, new AdmobBackendService.AdmobWatchListener() {
+        admobBackendService.verifyAdFromBackend(createBackendParameters(), new AdmobBackendService.AdmobWatchListener() {
             @Override
             public void watched() {
                 admobManagerListener.showPopupCompleted();
@@ -230,6 +225,19 @@
     }
 
     /**
+     * Builds the parameters sent with every backend request: user id, device type and service
+     * URL. The user must already be set. Each call returns a new map with the current values, so
+     * no request sees stale data or another request's map.
+     */
+    private Map<String, String> createBackendParameters() {
+        Map<String, String> parametersMap = new HashMap<String, String>();
+        parametersMap.put(PARAM_USER_ID, user.getUserId());
+        parametersMap.put(PARAM_DEVICE_TYPE, user.getDeviceType());
+        parametersMap.put(PARAM_SERVICE_URL, admobServiceUrl);
+        return parametersMap;
+    }
+
+    /**
      * Posted instead of assigned directly, so the reset runs on the render thread in order with
      * other posted work.
      */
